Every seek on a mobile device becomes an analytics event, however small the move. A nudge of a few hundred milliseconds, or a seek to the position already playing, counts the same as a jump of a minute, so seek figures say little about what viewers do.

Let whoever sets up the mobile playback analytics choose a minimum seek distance. Shorter seeks should not be logged and should report false. Seeks of exactly that distance or more are logged as today. A negative minimum should be refused. Existing callers, who choose no minimum, must see no difference.

Today seek takes a target in milliseconds and goes straight to building a SEEK action. It stamps the playback rate, the position from mDevice and the destination, and it never compares the last two. Nothing in the method asks whether the viewer really moved, so a seek from 30000 ms to 30000 ms is prepared just like one from 30000 ms to 90000 ms. Whoever reads the numbers afterwards has to subtract position from destination to separate noise from intent.

The right distance is not something this class can know. A touch scrubber and a ten-second button probably want different limits, and a fixed constant would silently change what is reported for everyone. So I make it a construction-time choice, next to the device, the analytics sink, the device id and the clock. It is a long in milliseconds, the same unit seek receives, stored in a final field. Zero means no filtering.

DeviceAnalyticsProviderImpl constructs this class with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a minimum of 0. The rejection of remote devices then stays in one body and covers both routes. A negative minimum has no sensible meaning, so it raises IllegalArgumentException, the same exception type the constructor already uses for a remote device. The provider never meets that check, because its route always passes 0.

I considered filtering in the interface's callers instead, but each of them would need to read the device position and repeat the subtraction, while this method already reads it. I also considered merging a run of small seeks into one event. That would need state held between calls, and the class comment says plainly that nothing is cached between calls. A plain distance check keeps that true and is easy to predict.

In seek, the position is now read once into a local at the top, and that value serves both the distance check and the reported position. Reading it twice during playback could let the check pass on one value while the event carries another. If the minimum is above zero and the absolute difference is smaller than it, the method returns false before any action is built. That fits the existing contract, where true means an event was actually logged. The class comment needs a sentence, though, because it describes every public method as starting from a base action.

Take a position of 30000 ms and a minimum of 2000. A seek to 30400 today yields an action with position 30000000 and destination 30400000 in microseconds; under the new lines it returns false and builds nothing. A seek to 90000 is 60000 ms away and still carries 30000000 and 90000000. With the minimum at 0, the seek to 30400 goes through exactly as it does now, and so does a seek to 30000.

The comparison is strict, so a seek of exactly 2000 ms is kept, and a backward seek counts by its size, not its sign. Testing for a minimum above zero first also means the subtraction can never affect an instance without a minimum, even for absurd targets. Two limits remain. A slow drag sent as many tiny seeks can lose every step, which is an argument for choosing a modest value. The option also relies on seek being called before the player moves; if the device already reports the new position, the distance comes out near zero. Whether callers do it in that order still has to be checked before anyone turns this on.

Tests should pin the boundary with a minimum of 2000: 31999 from 30000 returns false and logs nothing, while 32000 is logged, and the same holds backwards for 28001 and 28000. Another should show that the four-argument constructor still logs a zero-distance seek, and that a minimum of -1 is refused. It is also worth asserting that a kept seek reports the position and destination it reports today.

@@ -4,8 +4,9 @@
  * the clock time. It then adds position and rate details and hands the action to dispatch.
  * dispatch looks up the device's current program through newProgramInfo and logs the event only
  * when program details exist, so every public method returns true only when an event was actually
- * logged. All playback state is read from mDevice at call time, and nothing is cached between
- * calls.
+ * logged. A seek shorter than the minimum distance chosen at construction is left out earlier: it
+ * returns false before any action is built. All playback state is read from mDevice at call time,
+ * and nothing is cached between calls.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -50,11 +51,36 @@
   private final String mDeviceId;
   private final Clock mClock;
 
+  /**
+   * Seeks that move the position by less than this are not logged; zero logs every seek.
+   */
+  private final long mMinSeekDistanceMillis;
+
   public MobilePlaybackAnalytics(
       PlaybackDevice device,
       SpicerackAnalytics analytics,
       String deviceUuid,
       Clock clock) {
+    this(device, analytics, deviceUuid, clock, 0);
+  }
+
+  /**
+   * Creates an instance that leaves out short seeks.
+   *
+   * @param minSeekDistanceMillis the smallest distance, forward or backward, that a seek must
+   *     cover to be logged; zero logs every seek
+   * @throws IllegalArgumentException if the device is remote or the distance is negative
+   */
+  public MobilePlaybackAnalytics(
+      PlaybackDevice device,
+      SpicerackAnalytics analytics,
+      String deviceUuid,
+      Clock clock,
+      long minSeekDistanceMillis) {
+    if (minSeekDistanceMillis < 0) {
+      throw new IllegalArgumentException("Minimum seek distance must not be negative");
+    }
+
     // Remote devices are rejected up front, so every event from an instance tags both its
     // controller and its display as the mobile app.
     if (device.isRemote()) {
@@ -65,6 +91,7 @@
     mAnalytics = analytics;
     mDeviceId = deviceUuid;
     mClock = clock;
+    mMinSeekDistanceMillis = minSeekDistanceMillis;
   }
 
   /**
@@ -196,9 +223,16 @@
 
   @Override
   public boolean seek(long toMilliseconds) {
+    // Read once, so that the distance check and the reported position always agree.
+    long fromMilliseconds = mDevice.getPositionMillis();
+    if (mMinSeekDistanceMillis > 0
+        && Math.abs(toMilliseconds - fromMilliseconds) < mMinSeekDistanceMillis) {
+      return false;
+    }
+
     SpicerackAnalytics$ProgramAction$Builder action = newAction(SpicerackAnalytics$ProgramAction$Type.SEEK).toBuilder();
     action.setPlaybackRate(mDevice.getPlaybackRate());
-    action.setProgramPositionUsec(TimeUnit.MILLISECONDS.toMicros(mDevice.getPositionMillis()));
+    action.setProgramPositionUsec(TimeUnit.MILLISECONDS.toMicros(fromMilliseconds));
     // The seek target is sent alongside the current position, both in microseconds: seeking from
     // 30000 ms to 90000 ms gives a position of 30000000 and a destination of 90000000.
     action.setSeekDestinationUsec(TimeUnit.MILLISECONDS.toMicros(toMilliseconds));
